On the payout screen the amount can only be typed in. Someone who wants to withdraw everything, or half, has to read the balance, work out the figure and enter it exactly, and one cent too much leaves the submit button disabled. Please offer one-tap choices for 25%, 50% and 100% of the current balance next to the amount field. The filled-in amount should suit the selected currency's decimals and never exceed the balance. A choice should be unavailable when it falls below the 5.0 minimum or while a payout is being submitted. Typing and the submit rules stay as they are.

The screen has one way to set an amount: a single-line field with the decimal keyboard. The file's opening comment says that the screen writes only menu flags and the amount text itself, so the amount text is the right thing for a shortcut to change. Nothing around the field links it to the balance, although the balance is the upper limit of what can be submitted.

That limit is strict. `canSubmit` requires `amount >= 5.0 && amount <= balance.value`, together with a chosen method and no submission in progress. With a balance of 33.33, typing 33.33 passes the amount condition, while 33.34 fails it and leaves the button disabled. A user who wants the full balance has to copy it digit by digit, and a user who wants half has to do the division first.

I want a row of three buttons directly below the field, for 25, 50 and 100 percent. Each one writes plain text into `amountTextState`, as if the user had typed it. The caller probably derives `amount` and `isAmountError` from that text, so I need no new parameter and no second source for the amount. Calling the submit action directly with a share would be shorter for the user, but it would skip the chance to look at the figure before sending it.

A single button for the whole balance would be smaller, but it needs a word as its label, and a word needs a string resource outside this file. Percentages avoid that. `NumberFormat.getPercentInstance()` formats them for the default locale, so the percent sign appears where the locale expects it. Three buttons also fit in one row when each takes an equal weight.

The arithmetic deserves care, because a share that lands just above the balance would produce the very disabled button I want to avoid. I use `BigDecimal.valueOf(balance)`, which starts from the decimal form of the double, then multiply by the percentage, move the decimal point two places and round with `RoundingMode.DOWN`. For 33.33 in a two-decimal currency, 50 percent is 16.665 and becomes 16.66, 25 percent is 8.3325 and becomes 8.33, and 100 percent stays 33.33. For a positive balance, rounding down can only lose a fraction of the smallest unit, so the full share never goes over the limit.

Two decimals are not right for every currency. With a balance of 1251.0 in JPY, a quarter is 312.75, which is not a payable amount of yen. `java.util.Currency` knows the usual number of fraction digits, so I ask it for the selected code and get 312, 625 and 1251 for the three buttons. The code is a nullable string and may not be a known ISO code, in which case `Currency.getInstance` throws. I catch that with `runCatching` and fall back to two digits, and I do the same when the reported digit count is negative. Converting the code to upper case first costs nothing and covers lower-case codes.

The minimum matters as well. With a balance of 12.0, 25 percent is 3.00, and filling that in would only lead to a disabled submit button. In that case the helper returns null and the button for that share is disabled, while 50 and 100 percent still give 6.00 and 12.00. With a balance of 20.0, 25 percent is exactly 5.00 and is offered, because the comparison is inclusive, just like the one in `canSubmit`. Below a balance of 5.0 all three buttons are disabled, which is accurate, since no amount could be submitted then.

The number 5.0 would now be needed in two conditions, and they must not drift apart. I give it a private constant, `MinimumPayout`, and use it both in `canSubmit` and in the share helper. The value is the same, so the submit button is enabled for exactly the same amounts as today. The comments near `canSubmit` that mention 5.0 also remain correct.

I also disable the shares while `submittingState` is true. The balance is probably about to change at that moment, so a share taken from the old figure would soon be out of date. If the balance does change after a share has been filled in, the text keeps its old figure. The existing upper limit in `canSubmit` still applies to it, and tapping the share again fills in a fresh amount. I prefer that to a field that rewrites itself after the user has looked at it.

One more input needs a guard. `BigDecimal.valueOf` throws for NaN and for infinite values, and the helper runs during composition, where an exception would take the whole screen down. The present comparisons tolerate such a double without throwing, so the new row must not be less robust. A check with `isFinite` returns null, and the buttons are simply disabled.

One assumption has to be checked in the caller: the generated text always uses a dot as the decimal separator and has no grouping, as in 16.66. Kotlin's own `toDoubleOrNull` accepts that form, and a parser that also handles commas most likely accepts it too. Formatting the amount for the locale would be riskier, because a grouped figure such as 1,251.00 is not something a simple parser reads.

A test should pin down the text for each share: 25.00, 50.00 and 100.00 for a balance of 100.0 in USD, the rounded values for 33.33, and whole numbers for JPY. It should also check that the 25 percent button is disabled at 12.0 and enabled at 20.0, that all three are disabled during submission, and that an unknown currency code gives two decimals. Since the helpers are private, a Compose UI test that taps a button and reads `amountTextState` is the natural way in. Finally, the comment at the top of the file lists the parts of the screen in order, so it has to mention the shortcuts between the amount field and the method picker.

@@ -1,6 +1,7 @@
 /*
  * Lays out the payout screen from state the caller owns: a balance card, an optional currency
- * picker, the amount field, a method picker or a warning, a submit button, then pending payouts,
+ * picker, the amount field, shortcuts that fill in a share of the balance, a method picker or a
+ * warning, a submit button, then pending payouts,
  * an info line and the payout list. The screen writes only menu flags and the amount text itself;
  * currency changes and submission go through action objects that act on the view model. The bottom
  * area shows one of error, empty or list, chosen in that order.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +39,17 @@
 import app.ui.EmptyState
 import app.ui.ErrorMessage
 import app.ui.PayoutIcon
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import app.theme.Dimens.ScreenHorizontalPadding as ScreenPadding
+
+// Smallest amount that can be submitted, in the selected currency.
+private const val MinimumPayout = 5.0
+
+// Shares of the balance offered below the amount field, in percent.
+private val BalanceSharePercents = listOf(25, 50, 100)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +107,9 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
+            // The shortcuts only write the amount text, so a filled-in share is handled like a
+            // typed amount.
+            BalanceShareButtons(balance, selectedCodeState, amountTextState, submittingState)
             if (methods.value.isNotEmpty()) {
                 // Null when no method's id equals selectedMethodId, for example before any is
                 // chosen; the menu receives that null.
@@ -116,7 +132,7 @@
             }
             // A payout needs at least 5.0, no more than the balance, and a chosen method
             val canSubmit = !submittingState.value &&
-                (amount >= 5.0 && amount <= balance.value) &&
+                (amount >= MinimumPayout && amount <= balance.value) &&
                 !selectedMethodId.value.isNullOrBlank()
             // With a balance of 100.0 the button is enabled for 5.0 or 100.0 but not 4.99 or
             // 100.01, and never while submitting. The action is rebuilt on each recomposition, so
@@ -187,3 +203,50 @@
         }
     }
 }
+
+// One button per entry of BalanceSharePercents. A button is disabled when its share is too small
+// to submit, and all of them are disabled while a payout is being submitted.
+@Composable
+private fun BalanceShareButtons(
+    balance: MutableState<Double>,
+    selectedCodeState: MutableState<String?>,
+    amountTextState: MutableState<String>,
+    submittingState: MutableState<Boolean>,
+) {
+    val percentFormat = NumberFormat.getPercentInstance()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BalanceSharePercents.forEach { percent: Int ->
+            val shareText = balanceShareText(balance.value, percent, selectedCodeState.value)
+            OutlinedButton(
+                onClick = { shareText?.let { amountTextState.value = it } },
+                modifier = Modifier.weight(1f),
+                enabled = shareText != null && !submittingState.value,
+            ) {
+                Text(text = percentFormat.format(percent / 100.0))
+            }
+        }
+    }
+}
+
+// Returns the share as text for the amount field, or null when it is below MinimumPayout. Rounding
+// down keeps the full share from exceeding the balance.
+private fun balanceShareText(balance: Double, percent: Int, currencyCode: String?): String? {
+    // BigDecimal.valueOf throws for NaN and infinite values.
+    if (!balance.isFinite()) return null
+    val share = BigDecimal.valueOf(balance)
+        .multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .setScale(currencyFractionDigits(currencyCode), RoundingMode.DOWN)
+    return if (share.toDouble() >= MinimumPayout) share.toPlainString() else null
+}
+
+// Falls back to two digits when the code is missing, unknown or has no defined fraction digits.
+private fun currencyFractionDigits(currencyCode: String?): Int {
+    val digits = currencyCode?.let { code: String ->
+        runCatching { Currency.getInstance(code.uppercase()).defaultFractionDigits }.getOrNull()
+    }
+    return digits?.takeIf { it >= 0 } ?: 2
+}
